Each crowdfunding history page starts a refresh as soon as its view is created, whether or not the user is looking at it. The history screen has three such pages, so opening it can load lists nobody has asked to see. A refresh requested later also runs on pages that are off screen.

A page should refresh only while it is on screen. If a refresh is wanted while the page is off screen, whether at view creation or through stopRefreshing, it should wait and run once when the page is shown. Pages already on screen must refresh as they do today.

Setting up the list ends by posting a CrowdfundingStopRefreshRunnable to mRotateHeaderListViewFrame, and nothing on the way asks whether the user can see the page. Creating the view and loading the list are therefore one event. That is fine for a single page, but CrowdfundingHistoryActivity builds three of these fragments, with types 1, 2 and 3, and pages of that sort are normally created ahead of being shown.

The second path to a refresh is stopRefreshing. Despite its name it calls autoRefresh on the frame, again with no condition. Every created view also has its own broadcast receiver, which onDestroyView unregisters. That receiver probably ends in stopRefreshing, though this has to be checked. If it does, one change broadcast makes every live page reload, including those the user cannot see.

The cause is the same in both places: the fragment has no notion of being on screen and nowhere to remember a refresh it has not run yet. The platform already offers the first half. A support Fragment has a user-visible hint, which pager adapters set, and a hidden state, which show and hide transactions set. What is missing is a small piece of state saying that a refresh is owed, and a point at which it is carried out.

I want one rule for both paths, so the decision goes into a single method, deferWhileOffScreen. It sets refreshPending to the opposite of isOnScreen and returns it. A caller that gets true stops there, and a caller that gets false goes ahead with the debt already cleared. Because the flag is assigned on every call, it cannot stay true after a refresh has gone through on a visible page.

The simplest alternative is to drop the post from setupListView and start the refresh only from setUserVisibleHint. That breaks any host that never touches the hint: its default is true, no callback arrives, and the list would never load. Asking for the refresh at view creation and deferring only when the page is known to be off screen keeps such hosts working as they do now. The default answer of both platform checks is that the page is on screen.

Another option is to let the hosting activity decide when each page refreshes. It implements HistoryFragmentListener and creates the fragments, so it could do it, but every host would then repeat the same bookkeeping. The fragment owns the frame and knows when its views exist, which makes it the better home. No host has to change, and newInstance and the listener interface stay untouched.

I cover the hidden state as well as the hint because I am not certain that every host uses a pager. A host that switches fragments with hide and show leaves the hint at true, so a check on the hint alone would still load the hidden pages. Adding isHidden to the test and overriding onHiddenChanged costs a few lines. Both overrides call the same method after super, so the new state is in place when it is read.

Take the history screen with the first page selected in a pager, with hints true, false and false. Under the present lines all three setups post the runnable if all three views are created, giving three refreshes. Under the new lines the first page finds itself on screen, sets refreshPending to false and posts as before. The other two set refreshPending to true and post nothing. When the second page is selected its hint becomes true, refreshPending is true and the frame is bound, so exactly one refresh is posted and the flag goes back to false.

Now take stopRefreshing on the third page while the first is showing and all three views exist. Today it calls autoRefresh at once on a page nobody sees. With the change it sets refreshPending to true and returns. Calling it three more times leaves the flag true, so the user still gets a single refresh on reaching that page. On a visible page stopRefreshing reaches autoRefresh straight away, exactly as now.

There is a moment between posting the runnable and its running. If the user leaves the page in that gap, and the runnable goes through stopRefreshing as it probably does, the call finds the page off screen and turns back into a pending refresh instead of loading. Posting stays on the same path as today, so the first refresh still starts after onCreateView has returned.

View lifetime needs care. A pager may set the hint to true before the page has a view, and ButterKnife clears the bound fields when the view goes. runPendingRefresh therefore checks that mRotateHeaderListViewFrame is bound before posting. Skipping the refresh there loses nothing, because setupListView asks for one whenever a view is created. onDestroyView also clears refreshPending, since the debt belongs to the view that has just gone and the next view makes its own request.

Calling stopRefreshing with no view stays outside its contract, and I keep that in its comment. On a page that counts as on screen it still fails on the unbound frame, as it does now. On an off-screen page it now only sets the flag, and the frame check keeps that from failing later. The method keeps its odd name because other classes probably call it.

The cost is that a page shown for the first time has to load then, so the user probably sees it without rows for a moment where it might already have been filled. I accept that: the refresh starts as soon as the page is selected, and lists that are never opened cost no request. I do not add a time limit after which a page reloads on being shown, as that would throw away the reading position on a policy nobody has asked for.

Tests should pin down how many refreshes are posted. With the hint false, creating the view posts none, and setting it to true posts one; setting it to true again posts none. With the hint left at its default, creating the view posts one. The same pair should hold for a fragment hidden before its view is created and then shown. Two calls to stopRefreshing while off screen should lead to a single refresh on show. Finally, destroying a view with a refresh pending and then showing the page must neither fail nor post anything until a new view exists.

@@ -4,7 +4,9 @@
  * as arguments, and the setArguments override copies them into fields at once. onAttach requires
  * the host activity to supply an ErrorHandler, which setupListView hands to the request it builds
  * after the adapter, handlers and empty view are set. The receiver and request created with the
- * view are released again in onDestroyView.
+ * view are released again in onDestroyView. A refresh wanted while the page is off screen, because
+ * a pager has another page selected or the fragment is hidden, is remembered and runs once when the
+ * page is shown.
  */
 package com.telderex.mall.fragment;
 
@@ -71,6 +73,13 @@
      */
     private HistoryFragmentListener host;
 
+    /**
+     * True while a refresh is owed to a page the user cannot see. deferWhileOffScreen decides it
+     * anew for every refresh request, runPendingRefresh settles it when the page is shown, and
+     * onDestroyView drops it together with the view.
+     */
+    private boolean refreshPending;
+
     public interface HistoryFragmentListener {
         ErrorHandler getPresenter();
     }
@@ -84,11 +93,54 @@
     }
 
     /**
-     * Starts the frame's autoRefresh, so it needs bound views and is only valid between
-     * onCreateView and onDestroyView.
+     * Starts the frame's autoRefresh if the page is on screen; otherwise the refresh waits until
+     * the page is shown. It needs bound views and is only valid between onCreateView and
+     * onDestroyView.
      */
     public void stopRefreshing() {
+        if (deferWhileOffScreen()) {
+            return;
+        }
         mRotateHeaderListViewFrame.autoRefresh();
+    }
+
+    /**
+     * Pagers report the selected page through the user visible hint, show and hide transactions
+     * through the hidden state. A host that uses neither leaves both at their defaults, and the
+     * page then counts as on screen.
+     */
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Records whether the refresh being asked for has to wait.
+     *
+     * @return true if the page is off screen and the caller must not refresh now
+     */
+    private boolean deferWhileOffScreen() {
+        refreshPending = !isOnScreen();
+        return refreshPending;
+    }
+
+    /**
+     * Queues a refresh on the UI thread, or leaves it pending while the page is off screen.
+     */
+    private void postRefresh() {
+        if (deferWhileOffScreen()) {
+            return;
+        }
+        mRotateHeaderListViewFrame.post(new CrowdfundingStopRefreshRunnable(this));
+    }
+
+    /**
+     * Called whenever the page may have come on screen. Without bound views there is nothing to
+     * do, because setupListView asks for a refresh of its own once the view is created.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && mRotateHeaderListViewFrame != null) {
+            postRefresh();
+        }
     }
 
     public static CrowdfundingHistoryFragment newInstance(int type, String title, String entityId) {
@@ -146,9 +198,9 @@
         // Kept in a field because onDestroyView cancels it, so each created view owns one request.
         presenter = new CrowdfundingPeriodCallback(this, host.getPresenter());
 
-        // Posting runs the first refresh on the UI thread after onCreateView has returned, not
-        // during inflation.
-        mRotateHeaderListViewFrame.post(new CrowdfundingStopRefreshRunnable(this));
+        // The first refresh is posted, so it runs on the UI thread after onCreateView has
+        // returned, not during inflation. A page created off screen waits until it is shown.
+        postRefresh();
     }
 
     @Override
@@ -165,6 +217,24 @@
     }
 
 
+    /**
+     * Pager adapters call this when the selected page changes, possibly before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    /**
+     * Counterpart of setUserVisibleHint for hosts that switch fragments with show and hide.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
     private BroadcastReceiver receiver;
 
     @Override
@@ -175,6 +245,8 @@
         // onCreateView, pairing each created view with one cleanup; the bound fields are already
         // null after unbind.
         presenter.cancel();
+        // A waiting refresh belonged to this view; the next view asks for its own.
+        refreshPending = false;
         LocalBroadcastHelper.getInstance().getLocalBroadcastManager().unregisterReceiver(receiver);
     }
 
